When the deals fail to load, the Deals tab gives the user no way to try again. A short toast appears and then vanishes. If this was the first load, the screen is left with no list and no message. The only way to retry is to leave the tab and come back.

After a failed load, an empty Deals screen should say that loading failed and offer a retry right there. A successful load should put the normal "no deals" text back. Deals already on screen from an earlier load should stay where they are.

Today onResume shows the progress dialog and starts a thread that calls getMyDeals. That thread posts message 1 with the result or message 0 on any exception. On message 0 the handler closes the dialog and shows a toast, and nothing else happens. showDeals is the only place that calls setEmptyView, and only on success. So if the very first load fails, the ListView has no adapter and no empty view, and the screen is blank once the toast fades. If an earlier load worked, its list stays up, which is fine. The real gap is the empty case: the user sees nothing and has no control except leaving and re-entering the tab.

The fix is to turn the existing not_found TextView into a retry prompt when a load fails. The view is already in the layout and already coloured for GLOBAL_FONT_COLOR in uiComponentInitialization. A new dialog or button would have to be themed separately. As the list's empty view, it only appears when there is nothing else to show. That matches what I want: a failed reload over an earlier successful list leaves those deals visible and tappable. DealsDetail keeps reading the unchanged mMyDeal, so it stays consistent with them.

I also considered clearing the list on failure so the prompt always shows. I don't like it. It throws away data the user can still act on, just because of a transient network error. The toast already says the refresh failed.

To let a tap start another load, the body of onResume moves into a private loadDeals method. onResume keeps super.onResume() and then calls loadDeals(), so resuming behaves exactly as before. Calling loadDeals again shows the same progress dialog with the same text, starts the same thread and reports through the same mHandler messages. The progress dialog is shown non-cancelable, as in the existing call. It probably blocks further taps while a load runs, so repeated taps should not stack up threads.

The not_found view becomes a field, so the handler and showDeals can reach it. Its original layout text is saved in uiComponentInitialization, so a later success can restore it exactly without hard-coding the text here. A new showLoadError method runs from case 0 right after removeDialog. It sets a failure message, attaches a click listener that calls loadDeals, and registers the view as the empty view. The toast stays, so the existing feedback text is unchanged. showDeals puts the saved text back and clears the listener before it calls setEmptyView. That way an empty but successful result shows the normal text again, and tapping it does nothing. It now passes the field instead of looking the view up again by id; it is the same view.

Edge cases. AdapterView treats a null adapter as empty when deciding whether to show the empty view. So the prompt appears after a first-ever failure even though showDeals never ran. If all three groups come back empty after a retry, the adapter has no sections and the restored not_found text shows, as it does today. If the retry fails again, showLoadError just sets the same text and listener again, which is harmless. Because the handler was created on the main thread, all of these view changes run on the UI thread.

Example: the first load throws, say because there is no connection. Today the toast shows, mItems has no adapter and no empty view, and the screen stays blank. With the new lines, the toast shows and the not_found text reads "Unable to load your deals. Tap here to try again." Tapping it shows "Loading...please wait." and fetches again. If that returns, for example, two app specials and no check-ins or rewards, showDeals builds one "App Specials" section with two rows. The layout's text and no listener are restored on the hidden empty view. Second example: a previous load succeeded with some rewards and a later onResume fails. Both before and after, the rewards list stays up and only the toast appears, because the prompt only shows when the list is empty.

A test should pin down four things. A failure with no prior adapter makes not_found visible with the retry text. Clicking it starts a new load. A success after a failure restores the original text and removes the click action. A failure after a successful non-empty load leaves the rows visible.

@@ -37,6 +37,9 @@
 	ListView mItems;
 	SeparatedListAdapter mAdapter;
 	CustomDialog mProgressDialog= new CustomDialog();
+	TextView mNotFound;
+	// The layout's text for an empty deal list, restored after a failed load has replaced it.
+	CharSequence mNotFoundText;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread. what 0
 	 * means failure; what 1 means success, with the MyDeal in obj.
@@ -51,6 +54,7 @@
 			{
 				case 0:
 					CustomDialog.removeDialog();
+					showLoadError();
 					Toast.makeText(getApplicationContext(), "Sorry! Unable to connect to server...Try again", 
 							Toast.LENGTH_SHORT).show();					
 					break;
@@ -79,6 +83,12 @@
 {
 	super.onResume();
 	// Deals change when one is redeemed: load them each time the tab shows.
+	loadDeals();
+}
+
+/** Shows the progress dialog and fetches the deals on a new thread; the answer arrives at mHandler. */
+private void loadDeals() 
+{
 	CustomDialog.showProgressDialog(Deals.this, "Loading...please wait.", false);
 	// The SOAP call goes over the network, so it runs off the UI thread.
 	new Thread(new Runnable() 
@@ -122,8 +132,30 @@
 		mAdapter.addSection("VIP Rewards", new DealAdapter(this, 0));
 	}
 	mItems.setAdapter(mAdapter);
+	// A successful load ends any retry prompt: the layout's text returns and a tap does nothing.
+	mNotFound.setText(mNotFoundText);
+	mNotFound.setOnClickListener(null);
 	// When all three groups are empty, the adapter is empty and the not_found text shows instead.
-	mItems.setEmptyView(findViewById(R.id.not_found));
+	mItems.setEmptyView(mNotFound);
+}
+
+
+/**
+ * After a failed load, turns the not_found text into a retry prompt. It shows only while the list
+ * is empty, so deals from an earlier successful load stay on screen.
+ */
+private void showLoadError() 
+{
+	mNotFound.setText("Unable to load your deals. Tap here to try again.");
+	mNotFound.setOnClickListener(new OnClickListener() 
+	{	
+		@Override
+		public void onClick(View arg0) 
+		{
+			loadDeals();
+		}
+	});
+	mItems.setEmptyView(mNotFound);
 }
 
 
@@ -173,7 +205,8 @@
 		}
 	});
 
-	TextView mNotFound=(TextView)findViewById(R.id.not_found);
+	mNotFound=(TextView)findViewById(R.id.not_found);
+	mNotFoundText=mNotFound.getText();
 	// Colour 1 gives white, 0 gives black; any other value keeps the layout's colour.
 	if (CONSTANTS.GLOBAL_FONT_COLOR==1)
 	{
